Rotating a photo inside its effect box can leave empty corners. The position clamp only keeps the photo's unrotated, axis-aligned edges outside the box. Once the photo is turned, its tilted edges can cut across the box's corners, and the background shows through. The same happens when the photo is dragged while turned. The photo should always cover the whole box, whatever its angle. Dragging should stop at the point where a corner would be exposed. A turn that needs more size should enlarge the photo just enough. Callers also need a way to ask which scale covers the box at the current angle.

Today `displacePosition` adds the offset to `cx` and `cy` and then runs four independent checks. If `cx - 0.5*width*scalefactor >= left`, the centre is set to `left` plus the half-width. If `cx + 0.5*width*scalefactor <= right`, it becomes `right` minus the half-width. The same pair runs vertically against `top` and `bottom`. Every one of these checks treats the scaled photo as an axis-aligned rectangle. `angle` never enters them, although `drawPhoto` rotates the canvas by `angle` about `(cx, cy)` before drawing. As soon as the angle is not zero, the rectangle being clamped is not the one on screen.

The gap shows up in `setAngle` too, which just accumulates the step (after rejecting steps above 20 in magnitude) and touches nothing else. Take a box 600 by 400 at the origin and a photo 400 by 300 at scale 1.5. The scaled photo is exactly 600 wide, so the present clamp pins `cx` at 300, and `cy` may range from 175 to 225. Say it is 200. Now turn by 10 degrees. The box corner (0, 0) sits at offset (−300, −200) from the centre. Turned by −10 degrees into the photo's frame, its horizontal coordinate is about −330.2, beyond the half-width of 300. So the top-left corner of the box is uncovered, and no drag can fix that, because the photo is simply too small for that angle.

The cover test itself is easy to state in the photo's own frame, the same frame `isPointInsideRectangle` uses when it rotates a point by the negative angle about the centre. A box corner is covered when its offset from the centre, turned by −angle, lies within half the scaled width and half the scaled height. Rotation is linear, so I can turn the corners and the centre separately about the origin. Call the turned corner coordinates u and v, and the turned centre U and V. The condition becomes `u − U` within ±halfWidth and `v − V` within ±halfHeight for all four corners. That collapses to `maxU − halfWidth <= U <= minU + halfWidth`, and the same for V. The limits on U and V are independent of each other. In that frame the allowed centres form an axis-aligned rectangle again.

That shape decides the approach. I will turn the centre into the photo frame, clamp U and V against those four limits, and turn the result back with the forward rotation. The forward rotation is the same sense as `canvas.rotate`: x' = cos·U − sin·V and y' = sin·U + cos·V. The clamp is a projection onto a box, and rotation preserves distances. So when the photo is big enough, the centre moves the least distance in canvas coordinates that restores coverage.

I considered patching the four existing checks by widening the half-extents with the rotated bounding box of the photo. That would not work. The rotated photo's bounding box covers far more area than the photo does, so the box could still show gaps while the patched checks reported coverage. I also rejected a search or iterative nudge. The closed form is exact and cheap.

The turned corner extents serve two purposes, so I will compute them once in a private helper that returns `{minU, maxU, minV, maxV}`. Their spans give the scale needed to cover the box. It is the larger of `(maxU − minU)` over the photo width and `(maxV − minV)` over the photo height. At angle 0 this is `max((right−left)/width, (bottom−top)/height)`. That matches the minimum the image view computes from the rect width and height times `scaleX` and `scaleY`, since `setScaleFactor` sets `left`/`right` and `top`/`bottom` from the effect box times those factors. In the 10-degree example the spans are about 660.34 and 498.11, so the cover scale is max(1.651, 1.660), about 1.66.

I will expose that scale as a public `getCoverScaleFactor`. A pinch handler needs it: `minScaleFactor` is the floor the callers compute for an unrotated photo, and it is too low once the photo turns. I will leave `minScaleFactor` and `setMinScaleFactor` alone. Callers set both the field and the current scale from that value, and changing what it means would change their results. A short comment on `setMinScaleFactor` will say that it is the unrotated floor and point to the cover scale.

`setAngle` keeps its 20-degree filter and its accumulation. After an accepted step it will raise `scalefactor` to the cover scale if the current scale is below it, and then reclamp the centre. In the example, a 10-degree turn lifts the scale from 1.5 to about 1.66. The centre stays at (300, 200), because the centre of the box is the midpoint of both turned ranges: U is about 330.2 = (0 + 660.34)/2 and V is about 144.9. Turning back to 0 does not shrink the photo again. The extra scale still covers the box, and shrinking would be the pinch handler's decision, not the rotation's. A missing photo makes `setAngle` stop after accumulating, as before. `getCoverScaleFactor` returns `minScaleFactor` in that case rather than dividing by a size it cannot read.

The infeasible case needs care to keep present behaviour. When the photo is smaller than the box along an axis, the current code fires both checks, and the second one wins, leaving the right (or bottom) edge flush. My clamp applies the upper limit `minU + halfWidth` first and the lower limit `maxU − halfWidth` last. When the range is empty, the lower limit wins, and at angle 0 that is exactly `right − halfWidth`. So a too-small photo still ends up matched to the right and bottom edges, as it does now.

At angle 0, cos is exactly 1 and sin exactly 0. The turned coordinates then equal `cx` and `cy`, the limits become `right − hw <= cx <= left + hw`, and the round trip back to `cx` is exact. The non-strict comparisons in the present checks only ever move the centre onto a limit it already equals, so clamping gives the same value. For the example in the old comment, with left 0, right 600, a 400-wide photo at 1.5 and `cx` 350, both old and new give 300. The only possible difference is in the last float bit: the old code set the right and bottom positions as `cx` plus the gap to the edge, and I compute `right` or `bottom` minus the half-extent directly. A drag of −10 that stays inside the limits still moves `getCx()` by exactly 10, which is what the existing test asserts.

With rotation the result does differ, which is the point. At scale 2.0 and 10 degrees, the half-extents are 400 and 300. The U limits are about 260.34 to 400, and the V limits about 93.92 to 195.81. A drag to (200, 300) is accepted by the present code, because 200 equals `right − 400` and 300 equals `top + 300`. In the photo frame that point is U ≈ 249.06 and V ≈ 260.71, outside both limits. The new clamp sets U to 260.34 and V to 195.81 and turns back to about (222.4, 238.0), where every box corner lies inside the photo.

`displacePosition` keeps its signature, its offset handling and its log line. Only the clamping moves into a private helper. The image view calls it with a large centring offset and later with (0, 0) after replacing the bitmap. Both calls now respect the angle and are unchanged at angle 0. `setScalefactor` stays as it is. The magazine view calls it before `setBound`, while the bounds still hold the effect box's values, so enforcing a cover scale there would use the wrong box. I will also reword the class header to describe the angle-aware clamp and the scale raise in `setAngle`. The old comments about the right check winning describe code that no longer exists, so that rule moves into the helper's comment.

A test should pin down the following. At angle 0 the clamp matches the old numbers, including the 350 → 300 case and the too-small-photo case matching the right edge. After `setAngle(10)` on a 400×300 photo at 1.5 in a 600×400 box, the scale is about 1.66 and all four box corners pass `isPointInsideRectangle`. A step of 25 changes neither the angle nor the scale. And the (200, 300) drag at scale 2.0 and 10 degrees lands near (222.4, 238.0) with all corners inside.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo with a centre, a scale and an angle inside a bounding box taken from an
  * EffectItem. drawPhoto rotates and scales the canvas about the centre and draws the photo centred
- * there. displacePosition moves the centre, then pushes it back so the scaled photo's edges stay
- * on or beyond the box. isPointInsideRectangle hit-tests the rotated, scaled photo.
+ * there. displacePosition moves the centre, then pushes it back so the rotated, scaled photo still
+ * covers all four corners of the box. setAngle enlarges the photo when a turn needs more scale to
+ * cover the box and pushes the centre back the same way. getCoverScaleFactor gives the scale that
+ * covers the box at the current angle. isPointInsideRectangle hit-tests the rotated, scaled photo.
  */
 package com.example.pipcamera;
 
@@ -88,6 +90,8 @@
 
 	public void setMinScaleFactor(float f)
 	{
+		// This is the caller's floor for an unrotated photo; getCoverScaleFactor gives the floor
+		// for the current angle.
 		minScaleFactor = f;
 	}
 
@@ -99,29 +103,41 @@
 	public void displacePosition(float offX, float offY) {
 		cx += offX;
 		cy += offY;
-		// Keep the scaled photo's edges outside the bounds so no gap shows
-		if(cx-0.5*photo.getWidth()*scalefactor >= left)
-		{
-			// A left edge at or inside the box is moved back so it meets left; for example, with
-			// left 0 and a photo 400 wide at 1.5 (half-width 300), cx 350 becomes 300.
-			cx= (float) (left+0.5*photo.getWidth()*scalefactor);
-		}
-		if(cx+0.5*photo.getWidth()*scalefactor <= right)
-		{
-			// This works out to cx = right minus the half-width. When the scaled photo is narrower
-			// than the box, both checks fire and this one, applied last, wins; the same holds
-			// vertically.
-			cx = (float) (cx+ (right-cx- 0.5*photo.getWidth()*scalefactor));
-		}
-		if(cy-0.5*photo.getHeight()*scalefactor >=top)
-		{
-			cy= (float) (top+0.5*photo.getHeight()*scalefactor);
-		}
-		if(cy+0.5*photo.getHeight()*scalefactor <= bottom)
-		{
-			cy = (float) (cy+ (bottom-cy- 0.5*photo.getHeight()*scalefactor));
-		}
+		// Keep the rotated, scaled photo's edges outside the bounds so no gap shows
+		keepBoundsCovered();
 		Log.d("check", "cx: " + cx + " cy: " + cy);
+	}
+
+	/**
+	 * Moves the centre the least distance that puts every corner of the bounds inside the rotated,
+	 * scaled photo. A corner lies inside when its offset from the centre, turned by the negative
+	 * angle, is within half the scaled width and half the scaled height. In that turned frame the
+	 * allowed centres form an axis-aligned rectangle, so the centre is clamped there and turned back.
+	 */
+	private void keepBoundsCovered() {
+		double radians = angle * Math.PI / 180;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double halfWidth = 0.5 * photo.getWidth() * scalefactor;
+		double halfHeight = 0.5 * photo.getHeight() * scalefactor;
+		double[] extent = boundsInPhotoFrame();
+
+		// The centre in the same turned frame as the corners
+		double centreU = cos * cx + sin * cy;
+		double centreV = -sin * cx + cos * cy;
+
+		// The upper limit is applied first and the lower one last, so when the photo is too small
+		// to cover the box at this angle the far edge is matched: the right and bottom edges at
+		// angle 0. Also at angle 0, with left 0 and a photo 400 wide at 1.5 (half-width 300),
+		// cx 350 becomes 300.
+		centreU = Math.min(centreU, extent[0] + halfWidth);
+		centreU = Math.max(centreU, extent[1] - halfWidth);
+		centreV = Math.min(centreV, extent[2] + halfHeight);
+		centreV = Math.max(centreV, extent[3] - halfHeight);
+
+		// Back to canvas coordinates
+		cx = (float) (cos * centreU - sin * centreV);
+		cy = (float) (sin * centreU + cos * centreV);
 	}
 
 	public Bitmap getPhoto() {
@@ -145,6 +161,20 @@
 	public float getScalefactor() {
 		return scalefactor;
 	}
+
+	/**
+	 * Returns the smallest scale factor at which the photo, turned by the current angle, can cover
+	 * the whole bounding box. At angle 0 this is the larger of the box width over the photo width
+	 * and the box height over the photo height.
+	 */
+	public float getCoverScaleFactor() {
+		if (photo == null)
+			return minScaleFactor;
+		double[] extent = boundsInPhotoFrame();
+		double needX = (extent[1] - extent[0]) / photo.getWidth();
+		double needY = (extent[3] - extent[2]) / photo.getHeight();
+		return (float) Math.max(needX, needY);
+	}
 	public void setScalefactor(float scalefactor) {
 		this.scalefactor = scalefactor;
 	}
@@ -152,10 +182,18 @@
 		return angle;
 	}
 	public void setAngle(float dAngle) {
-		// Steps larger than 20 degrees in magnitude are ignored, and smaller ones accumulate.
+		// Steps larger than 20 degrees in magnitude are ignored, and smaller ones accumulate. An
+		// accepted step raises the scale to the cover scale when it is below it, and moves the
+		// centre so the turned photo still covers the bounds. The scale is never lowered here.
 		if (Math.abs(dAngle) > 20)
 			return;
 		angle += dAngle;
+		if (photo == null)
+			return;
+		float coverScale = getCoverScaleFactor();
+		if (scalefactor < coverScale)
+			scalefactor = coverScale;
+		keepBoundsCovered();
 	}
 	public Paint getPaint() {
 		return paint;
@@ -194,6 +232,32 @@
 		}
 	}
 
+	/**
+	 * Returns the corners of the bounds turned by the negative angle about the origin, as
+	 * {minU, maxU, minV, maxV}. In this frame the photo is axis-aligned, so these extents give both
+	 * the limits on the turned centre and the size the scaled photo needs to cover the bounds.
+	 */
+	private double[] boundsInPhotoFrame() {
+		double radians = angle * Math.PI / 180;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float[] cornersX = { left, right, right, left };
+		float[] cornersY = { top, top, bottom, bottom };
+		double minU = Double.MAX_VALUE;
+		double maxU = -Double.MAX_VALUE;
+		double minV = Double.MAX_VALUE;
+		double maxV = -Double.MAX_VALUE;
+		for (int i = 0; i < cornersX.length; i++) {
+			double u = cos * cornersX[i] + sin * cornersY[i];
+			double v = -sin * cornersX[i] + cos * cornersY[i];
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+			minV = Math.min(minV, v);
+			maxV = Math.max(maxV, v);
+		}
+		return new double[] { minU, maxU, minV, maxV };
+	}
+
 	public void setParentScaleFactor(float probableScaleFactor)
 	{
 		parentScaleFactor= probableScaleFactor;
